On the points-shop goods grid, pull-to-refresh and load-more interfere with each other. If both are running, the second page can end up as the whole grid, or the first page can be appended again at the bottom. Pulling also swaps the goods for the full-screen loading view, closes the refresh header before any answer is in, and a failed pull replaces good content with the error page.

An answer should only ever be applied as the load that asked for it, and outdated answers should be ignored. A pull should keep the goods visible, with the header open until the load ends. If it fails while goods are shown, only the error message should appear. What the server is asked for must not change.

The root of this is one mutable field, listRequest, which the first load, the pull-to-refresh and the load-more all rewrite before calling obtainData. The field does two jobs. It carries the cursor and target to the server, and it is also the only record of what kind of load is running. The callbacks read getPtarget() again when the answer arrives, so they learn what was asked for most recently, not what they themselves asked for. With one request at a time the two are the same. With two in flight they are not.

Take a grid of 15 items whose last rid is "88". The user reaches the bottom, and a request goes out with pidt "88" and ptarget "load". Before it returns the user pulls down, and the shared field is rewritten to "-1" and "first". Suppose the refresh answers first and fills the grid with its 15 items. Then the older load-more answers with 9 items. handleList sees "first", clears the grid and adds the 9. The shop now shows only its second page, and since 9 is below 15, loadComplete gets false as its second argument, so nothing suggests that more can be fetched.

The opposite mix-up is possible too. The load-more handler waits 500 ms before it acts, while the pull waits 100 ms. A pull that starts inside that window sends its first-page request, and then the delayed load-more sets ptarget to "load". When the refresh answer arrives with 15 items, handleList takes it for a load-more, skips the clear and appends. The grid holds 30 items, and the first 15 probably appear twice.

The pull itself also behaves oddly for a refresh. It reuses the "first" target, so obtainData puts the loading view over goods that are perfectly good to look at. It then calls refreshComplete() right after queuing the request, so the header says nothing about whether the refresh has finished. On a failure the same "first" check brings up onShowErrorView, and a brief network problem costs the user the list they were reading. handleList does test for a "refresh" target, but the pull sends "first", so that distinction never takes effect here.

My approach is to give every load its own identity. A LoadMode says whether it is FIRST, REFRESH or MORE, and obtainData takes it as a final parameter that the callback captures. Each load builds a fresh IntegralShopListRequestEntity, so nothing is left to overwrite. The mode is purely local: REFRESH still sends "-1" and "first", MORE still sends the last rid and "load", and the page size still goes out as "15". I don't want to start sending "refresh" as a target, because nothing here tells me how the server would treat it.

Capturing the mode alone is not enough. In the first example the late load-more would then be correctly recognised as MORE and appended after the refreshed first page. That looks right only if the shop has not changed in between; otherwise items are repeated or skipped. So each load also takes a number from latestLoad, and a callback whose number is no longer the latest returns at once. In the example the initial load is number 1, the load-more is 2 and the refresh is 3. The 9 late items arrive with number 2, are ignored, and the 15 refreshed goods stay.

Cancelling the older request would be an alternative. I prefer the number check because it needs nothing from the networking layer and also covers an answer that is already queued for delivery when the new load starts. It costs one integer comparison per callback. The superseded request still uses some bandwidth, which is acceptable for a single page of goods.

Ignoring an answer has a consequence that must be handled: the widget that was waiting for it still needs to be released. If a load-more is superseded, its footer would otherwise keep loading, particularly when the refresh then fails and never reaches loadComplete in handleList. settlePendingLoad() covers this. It looks at pendingMode, closes the header for a REFRESH or ends the footer with loadComplete(false, true) for a MORE, and then clears the field. obtainData calls it before starting anything new, and the error path uses it as well, since a failed load needs exactly the same release.

The two directions are deliberately not symmetrical. A refresh supersedes a load-more because the user has asked for the list afresh. A load-more must not supersede a first page, since its cursor belongs to a list that is about to be replaced. So loadNextPage() declines when FIRST or REFRESH is pending and ends the footer with true, leaving the container free to ask again later. In the second example the delayed load-more now sends nothing, and the refresh answer gives 15 items instead of 30. If a MORE is already pending, a further one simply returns, because the running one will finish the footer for both.

On the error side there are three outcomes. FIRST always shows the error view with its retry, and the retry runs as FIRST again. MORE shows the message and ends the footer, as it does today. REFRESH shows the message and closes the header, and brings up the error view only when the adapter is empty, since there would be nothing else to look at. A superseded load that fails says nothing at all, because its message would describe work the user has already replaced.

On success the difference between FIRST and REFRESH is only the header. Both show the empty view for an empty list, and both clear before adding. The clear still happens only once a non-empty answer is in hand, which is what makes it safe to leave the old goods visible during a pull. If a pull manages to overtake the very first load, the loading view simply stays up until the pull is answered, and then any of the three results takes its place.

The page size also deserves one home. Today it is written as "15" when the request is set up and parsed again with Integer.parseInt("15") in handleList, and the two must agree for the has-more decision to be right. With PAGE_SIZE as an int, the request formats it and the comparison uses it directly. A page of 15 still gives true and one of 9 still gives false.

One thing still has to be checked: whether performRequest drops requests without a callback when the screen stops. Both the header and pendingMode now depend on some answer arriving, so a silently dropped refresh would leave the header open and make load-more decline until the next pull. A dropped load-more would already leave the footer hanging today, so the dependency is not new, but it now matters for the pull too. FilterTypeActivity opens this screen with a plain Intent, and nothing about that entry changes.

Tests should control the order of the answers. With a load-more and a refresh both out, answering in either order must leave exactly the refreshed page. A load-more that comes due during a refresh must send no request and must release the footer. A failed refresh over 15 goods must leave 15 goods, a closed header and no error view, while a failed first load must still offer a retry. Finally, the values sent for a refresh should be pinned as "-1", "first" and "15", so that the local mode never leaks into the request.

@@ -1,10 +1,13 @@
 /*
  * Points-shop list screen: it shows the user's point balance, a horizontal strip of shop
- * categories and a paged grid of goods with pull-to-refresh and load-more. Paging state lives in
- * listRequest, where pidt is the cursor ("-1" for the first page, otherwise the rid of the last
- * item shown) and ptarget is "first" or "load". obtainData reads ptarget when it starts and again
- * when the response arrives to choose between clearing the grid, showing the empty or error view,
- * or finishing a load-more. Tapping the balance or the history link needs a logged-in user; after
+ * categories and a paged grid of goods with pull-to-refresh and load-more. Every load of the grid
+ * has a LoadMode and builds its own request, where pidt is the cursor ("-1" for the first page,
+ * otherwise the rid of the last item shown) and ptarget is "first" or "load". The mode stays with
+ * the load until its response arrives and decides between replacing the grid, adding to it, and
+ * showing the empty or error view. Only the newest load may touch the screen: a pull-to-refresh
+ * supersedes a load-more that is still running, and no load-more starts while a first page is on
+ * its way. A pull-to-refresh keeps the goods visible and its header open until the load ends.
+ * Tapping the balance or the history link needs a logged-in user; after
  * a successful login onActivityResult refreshes the balance. A module click is reported each time
  * the screen starts.
  */
@@ -58,16 +61,41 @@
 public class IntegralShopActivity  extends XTActionBarActivity implements View.OnClickListener,DrillTarget{
     public static final String TAG = IntegralShopActivity.class.getSimpleName();
 
+    /**
+     * Goods asked for per page; a page with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cursor that stands for the start of the list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+
+    /**
+     * Why a page of goods is being loaded. This is local to the screen and is never sent to the
+     * server.
+     */
+    private enum LoadMode {
+        /** Opening the screen or retrying: the loading view covers the grid. */
+        FIRST,
+        /** Pull-to-refresh: the goods stay visible and the header shows the progress. */
+        REFRESH,
+        /** Next page: the footer shows the progress and the answer is added at the end. */
+        MORE
+    }
+
     private TextView currentPointTV;
 
     private IntegralShopApi integralApi = new IntegralShopApi();
 
     private IntegralShopGridAdapter shopAdapter;
     /**
-     * Shared by the first load, pull-to-refresh and load-more; each path rewrites pidt and ptarget
-     * before calling obtainData.
-     */
-    private IntegralShopListRequestEntity listRequest = new IntegralShopListRequestEntity();
+     * Number of the newest goods load. A callback with another number has been superseded.
+     */
+    private int latestLoad = 0;
+    /**
+     * Mode of the goods load that still waits for its answer, or null when none is running.
+     */
+    private LoadMode pendingMode;
     private LoadMoreGridViewContainer mLoadMoreGridViewContainer;
     private PtrClassicFrameLayout mPtrFrameLayout;
     private RecyclerView mTypeRecyclerView;
@@ -117,11 +145,6 @@
     }
 
     private void initialize() {
-        // The first page starts from cursor "-1" with page size "15"; the same 15 is used in
-        // handleList to decide whether more pages may follow.
-        listRequest.setPidt("-1");
-        listRequest.setPtarget("first");
-        listRequest.setPnum("15");
         /** actionbar **/
         getXTActionBar().setTitleText("积分商城");
 
@@ -145,15 +168,7 @@
                 mLoadMoreGridViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no items there is no last rid to use as a cursor, so nothing is
-                        // requested.
-                        if (shopAdapter.getCount() == 0) return;
-                        // The cursor becomes the rid of the last item shown; for example, if the
-                        // last item has rid "88", the next request asks for items after "88" with
-                        // ptarget "load".
-                        listRequest.setPidt(shopAdapter.getItem(shopAdapter.getCount() - 1).getRid());
-                        listRequest.setPtarget("load");
-                        obtainData();
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -174,14 +189,9 @@
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-to-refresh resets the cursor and reuses the "first" target, so the
-                        // response clears the grid and the loading view is shown again.
-                        listRequest.setPidt("-1");
-                        listRequest.setPtarget("first");
-                        obtainData();
-                        // refreshComplete is called right after the request is queued, not when
-                        // its response arrives.
-                        mPtrFrameLayout.refreshComplete();
+                        // The header stays open until this load is answered or superseded, so
+                        // refreshComplete is not called here.
+                        obtainData(LoadMode.REFRESH);
                     }
                 }, 100);
             }
@@ -217,7 +227,7 @@
                 startActivity(intent);
             }
         });
-        obtainData();
+        obtainData(LoadMode.FIRST);
         loadTypes();
     }
 
@@ -242,43 +252,102 @@
         }
     }
 
-    private void obtainData() {
-        // Only the first page replaces the screen with the loading view; load-more relies on the
-        // container's footer.
-        if("first".equals(listRequest.getPtarget())) {
+    /**
+     * Builds the request for one load. A pull-to-refresh asks the server for exactly what the
+     * first load asks for; only the handling of the answer differs.
+     */
+    private IntegralShopListRequestEntity buildListRequest(LoadMode mode) {
+        IntegralShopListRequestEntity request = new IntegralShopListRequestEntity();
+        request.setPnum(String.valueOf(PAGE_SIZE));
+        if (mode == LoadMode.MORE) {
+            // The cursor is the rid of the last item shown; for example, if the last item has rid
+            // "88", the request asks for items after "88" with ptarget "load".
+            request.setPidt(shopAdapter.getItem(shopAdapter.getCount() - 1).getRid());
+            request.setPtarget("load");
+        } else {
+            request.setPidt(FIRST_PAGE_CURSOR);
+            request.setPtarget("first");
+        }
+        return request;
+    }
+
+    private void loadNextPage() {
+        // With no items there is no last rid to use as a cursor, so nothing is requested.
+        if (shopAdapter.getCount() == 0) return;
+        // The next page is already on its way and will finish the footer when it arrives.
+        if (pendingMode == LoadMode.MORE) return;
+        if (pendingMode != null) {
+            // A first page is about to replace the grid, so a cursor taken from the present goods
+            // would be out of date. The footer is released and may ask again later.
+            mLoadMoreGridViewContainer.loadComplete(false, true);
+            return;
+        }
+        obtainData(LoadMode.MORE);
+    }
+
+    /**
+     * Releases the header or footer of the load that is still pending, for when that load failed
+     * or a newer one takes its place.
+     */
+    private void settlePendingLoad() {
+        if (pendingMode == LoadMode.REFRESH) {
+            mPtrFrameLayout.refreshComplete();
+        } else if (pendingMode == LoadMode.MORE) {
+            // The page was not added, so it can be tried again.
+            mLoadMoreGridViewContainer.loadComplete(false, true);
+        }
+        pendingMode = null;
+    }
+
+    private void obtainData(final LoadMode mode) {
+        settlePendingLoad();
+        final int load = ++latestLoad;
+        pendingMode = mode;
+
+        // Only the first load replaces the screen with the loading view; pull-to-refresh relies on
+        // its header and load-more on the container's footer.
+        if (mode == LoadMode.FIRST) {
             onShowLoadingView();
         }
 
-        performRequest(integralApi.requestIntegralShopList(this, listRequest, new GSonRequest.Callback() {
+        performRequest(integralApi.requestIntegralShopList(this, buildListRequest(mode), new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                // A newer load has taken over; its own answer decides what the grid shows.
+                if (load != latestLoad) return;
+                pendingMode = null;
+                if (mode == LoadMode.REFRESH) {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 IntegralShopListEntity entity = (IntegralShopListEntity) response;
                 handleList(entity);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded load no longer concerns the user.
+                if (load != latestLoad) return;
                 showErrorMsg(error);
-                // The error view with retry only replaces the screen for the first page. A failed
-                // load-more shows the message and ends loading so the next page can be tried again.
-                if ("first".equals(listRequest.getPtarget())) {
+                settlePendingLoad();
+                // The error view with retry only replaces the screen when there are no goods to
+                // keep. Otherwise a failed refresh or load-more just shows the message.
+                if (mode == LoadMode.FIRST
+                        || (mode == LoadMode.REFRESH && shopAdapter.getCount() == 0)) {
                     onShowErrorView(error, new Reloadable() {
                         @Override
                         public void onReload() {
-                            obtainData();
+                            obtainData(LoadMode.FIRST);
                         }
                     });
-                } else {
-                    mLoadMoreGridViewContainer.loadComplete(false, true);
                 }
             }
 
-            // "first" and "refresh" are handled alike: an empty result shows the empty view with
-            // no reload, and a non-empty result replaces the grid.
+            // FIRST and REFRESH are handled alike: an empty result shows the empty view with no
+            // reload, and a non-empty result replaces the grid.
             public void handleList(IntegralShopListEntity entity) {
                 List<IntegralShopEntity> list = entity.getList();
                 if(list == null || list.isEmpty()) {
-                    if("first".equals(listRequest.getPtarget()) || "refresh".equals(listRequest.getPtarget())) {
+                    if (mode != LoadMode.MORE) {
                         onShowEmptyView(null);
                     } else {
                         // An empty load-more result ends loading with false as the second
@@ -287,8 +356,7 @@
                     }
                 } else {
                     onLoadingComplete();
-                    if ("refresh".equals(listRequest.getPtarget())
-                            || "first".equals(listRequest.getPtarget())) {
+                    if (mode != LoadMode.MORE) {
                         // Clearing before adding makes a refresh replace the grid instead of
                         // appending a duplicate first page.
                         shopAdapter.clear();
@@ -297,7 +365,7 @@
 
                     // The second argument is true only when a full page came back: 15 items give
                     // true, 9 give false.
-                    mLoadMoreGridViewContainer.loadComplete(false, list.size() >= Integer.parseInt("15"));
+                    mLoadMoreGridViewContainer.loadComplete(false, list.size() >= PAGE_SIZE);
                 }
             }
         }));
